When a member presses submit on the member info screen with anything left out, the only feedback is the generic toast "请将信息填写完整". Ten items feed into that one check, five pickers and five text fields, so the user has to scan the whole form to find out which one is blocking the submit. The toast should instead name the first item still missing. When that item is a text field, the cursor should move into it. Nothing should be sent while anything is missing. A complete form should submit exactly as it does today.

Right now `submitInfo` calls `isAllDone`, a single boolean expression. It ANDs five length checks on the EditTexts with the five choose flags. When it yields false, the else branch shows the fixed text "请将信息填写完整", and the user gets no clue which of the ten conditions failed. The information needed to say more is already there. Each flag and each field is tested on its own inside that expression, but folding them into one boolean throws the answer away.

I want the check to report the first failing item rather than only whether any item failed. I will replace `isAllDone` with a private method, `getMissingItemHint`, that returns null when everything is filled. Otherwise it returns a short hint string for the first missing item. `submitInfo` calls it once, submits when the result is null, and otherwise toasts the hint. The method is private and only `submitInfo` uses it. The generated view binding only calls the click handlers, so nothing outside the class depends on the old name.

For the picker hints I reuse the wording the bottom sheets already use as their titles: "请选择学历", "请选择职业" and "请选择婚姻状况". The two area pickers get "请选择居住地区" and "请选择单位地区" in the same pattern. The text fields get "请填写" followed by the field's name, so "请填写居住地址", "请填写居住时间", "请填写单位名称", "请填写单位地址" and "请填写单位电话". I check the pickers first and the text fields second, living details before company details. For the five EditTexts I use two parallel arrays and a loop rather than five near-identical if blocks. The loop is also where I call `requestFocus` on the empty field, so the user can type straight into it. Pickers get no focus change. Opening a sheet for the user would be surprising, and the marriage or education sheet may not exist yet anyway.

I considered keeping `isAllDone` and adding a separate method for the message. That would run every condition twice and leave two lists of the same rules that could drift apart. I also considered building a list of all missing items and toasting them together. A short toast cannot show ten names, though, and fixing one item at a time with the cursor placed for it is easier to follow.

The rules themselves stay the same. A field counts as filled when its length is above zero, so whitespace still passes just as before. A picker counts as chosen once its flag is set, and the flags are still never reset. A null result happens exactly when the old boolean was true, so a complete form still copies the five texts into `mUserModel` and calls `commitMemberInfo` with the token, unchanged. One edge case is that the hint can ask for a picker whose sheet has not loaded yet. Tapping it still does nothing until the load chain finishes, which is the current behaviour, and the message is no less true for it.

Here is one example. Every picker is chosen and every text field is filled except the company phone. Today the user sees "请将信息填写完整". With the new check the toast reads "请填写单位电话" and the phone EditText takes focus. In a second example the user presses submit on an untouched form. Today it is the same generic toast. Afterwards it reads "请选择学历", since education is the first picker checked, and focus stays where it was.

Two comments also need updating. The comment on the choose flags refers to `isAllDone` by name, so it has to describe the new check instead. The comment in the else branch of `submitInfo` should say that the toast names the first missing item. The javadoc that described the old boolean gets rewritten for the new return value, and it keeps the whitespace remark and the company-phone example, now with the hint that example produces.

A test should pin down several things. With every item filled, the presenter's commit is reached. A form where only one text field is empty toasts that field's hint and leaves it focused. A form with a missing picker and an empty text field reports the picker. The existing Robolectric setup of the activity should be enough to drive this by setting the flags and field texts and then calling `submitInfo`.

@@ -86,8 +86,8 @@
      */
     private List<ProvinceInfo> mProvinceInfoList;
     /**
-     * One flag per picker, set only when the user confirms a choice and never reset, so isAllDone
-     * treats a picker as filled once any choice has been made.
+     * One flag per picker, set only when the user confirms a choice and never reset, so the submit
+     * check treats a picker as filled once any choice has been made.
      */
     private boolean mIsEducationChoose = false;
     private boolean mIsMarriageChoose = false;
@@ -167,7 +167,8 @@
     public void submitInfo() {
         // Picker IDs were written as each choice was made, so only the text fields are copied
         // here, just before sending.
-        if (isAllDone()) {
+        String missingHint = getMissingItemHint();
+        if (missingHint == null) {
             mUserModel.setJTAddress(mEtLiveAddress.getText().toString());
             mUserModel.setJjtime(mEtLiveTime.getText().toString());
             mUserModel.setCompanyName(mEtCompanyName.getText().toString());
@@ -175,22 +176,45 @@
             mUserModel.setCompanyMobile(mEtCompanyPhone.getText().toString());
             getPresenter().commitMemberInfo(mUserModel, UserManager.getInstance().getToken());
         }else {
-            // Nothing is sent while any field is empty or any picker is unchosen; the user only
-            // sees a toast.
-            Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * True only when all five text fields have a length above zero and all five choose flags are
-     * set. For example, a blank company phone with every picker chosen still gives false.
+            // Nothing is sent while any field is empty or any picker is unchosen; the toast names
+            // the first item still missing.
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Null only when all five text fields have a length above zero and all five choose flags are
+     * set; otherwise a hint naming the first missing item, pickers checked before text fields.
+     * For example, a blank company phone with everything else filled gives "请填写单位电话".
+     * An empty text field also takes the focus so the user can type into it straight away.
      * Whitespace-only text counts as filled because only the length is checked.
      */
-    private boolean isAllDone() {
-        return mEtLiveAddress.length() != 0 && mEtCompanyAddress.length() != 0 && mEtCompanyPhone.length() != 0
-                && mEtLiveTime.length() != 0 && mEtCompanyName.length() != 0
-                &&mIsEducationChoose&&mIsMarriageChoose&&mIsLiveAreaChoose&&mIsJobChoose&&mIsCompanyAreaChoose;
+    private String getMissingItemHint() {
+        if (!mIsEducationChoose) {
+            return "请选择学历";
+        }
+        if (!mIsJobChoose) {
+            return "请选择职业";
+        }
+        if (!mIsMarriageChoose) {
+            return "请选择婚姻状况";
+        }
+        if (!mIsLiveAreaChoose) {
+            return "请选择居住地区";
+        }
+        if (!mIsCompanyAreaChoose) {
+            return "请选择单位地区";
+        }
+        EditText[] fields = {mEtLiveAddress, mEtLiveTime, mEtCompanyName, mEtCompanyAddress, mEtCompanyPhone};
+        String[] hints = {"请填写居住地址", "请填写居住时间", "请填写单位名称", "请填写单位地址", "请填写单位电话"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0) {
+                fields[i].requestFocus();
+                return hints[i];
+            }
+        }
+        return null;
     }
 
 
